Pressing OK in the password generator dialog can quietly throw the result away. After Android recreates the dialog, for example on rotation, the callback is gone, yet the dialog still looks usable: OK closes it, nothing reaches the account form and nothing enters the history. OK with no generated password also just closes it. A parent fragment or activity that implements the existing callback interface should receive the password when no callback was passed. A dialog with nobody to deliver to should close by itself, and OK without a password should leave it open.

The positive button's listener does its work only when two things hold at once: the password from the widget is not empty, and okCallback is not null. If either fails, the body is skipped, and the alert dialog then closes anyway, because that is what a standard dialog button does after its listener runs. The user gets the same visible result for a delivered password and for a discarded one. I want the two failing cases separated, since they have different causes and deserve different outcomes.

The null callback comes from the way Android rebuilds fragments. After a configuration change or process death the framework uses the no-argument constructor, which sets okCallback to null. The dialog comes back on screen with its OK button, and the password field probably comes back filled too if it is an ordinary text input with an id. Nothing tells the user that this OK can no longer do anything.

Take the password "k7#Qz" in a dialog that has been recreated. Under the present lines password.isEmpty() is false, but okCallback != null is also false, so saveHistory and run are both skipped and the dialog closes. Under the new lines, if the parent fragment implements FNPasswordGeneratorDialogCallback, "k7#Qz" is saved to history, handed to that parent's run, and then the dialog closes. If neither the parent nor the activity implements it, the dialog never stays up long enough for anyone to press OK.

I cannot solve this by carrying the original callback across recreation. The account screen passes a lambda that sets text on its passwordEdit field and shows the dialog through its child fragment manager. That lambda belongs to the old fragment instance, so even if I kept it alive in some holder it would write to a view that is no longer on screen, and it would keep the old screen in memory. Retaining the dialog instance has the same stale target, and retention is a poor fit for a nested fragment anyway. What survives recreation is the relationship to the host, because the framework attaches the new dialog to the new parent and the new activity.

So I resolve a receiver instead of reading okCallback directly. The constructor callback comes first, which keeps the account screen's first showing exactly as it is. Then comes the parent fragment, then the activity, each only if it implements the existing interface. Reusing that interface means a host opts in with one method and no new contract, and the public constructor and field keep their shape. Parent before activity is the natural order, since the parent is the closer owner. The account screen probably does not implement the interface today; until it does, its recreated dialog falls into the no-receiver case.

For that case I prefer closing the dialog over leaving it up or disabling OK. A generator whose result can go nowhere invites the user to produce a password and lose it, while closing puts them back on the form, where the generator button opens a fresh dialog with a live callback. This also applies to someone who shows the no-argument form from a host that does not implement the interface. That is a visible change, but OK could never deliver anything there either. I do the check in onStart, right after super.onStart(), when the fragment is attached and its parent and activity are known. The dialog is shown and dismissed within one call, so I expect no frame of it to be drawn.

The empty password needs a different mechanism. With okCallback present and "" in the widget, today's condition is false and the dialog closes as if something had been accepted. A listener given to setPositiveButton cannot prevent that closing, so I pass null there and attach a plain click listener to the button itself. The button exists only once the dialog has been shown, which is another reason onStart is the right place. With the new code "" returns early and the dialog stays open, so the user can generate a password or press Cancel, whose handling is untouched.

Taking over the click means I also take over closing. On success I keep the present order, saveHistory first and then the receiver, and dismiss last. I use dismissAllowingStateLoss rather than dismiss, because the built-in closing path tolerates a click that lands after state has been saved, and the stricter call could throw there. onStart also runs again when the app returns from the background; setting the listener again simply replaces the previous one, so a password is never delivered twice for a single click.

Several comments stop being true and have to follow. The header says onCreateDialog wires OK and that the password goes to the callback given at construction. The notes on okCallback and on the no-argument constructor say that such a dialog saves nothing or has no callback, which leaves out the host. The interface should state that a host may implement it, since that is now how a screen survives recreation.

A test should pin four cases. With a constructor callback and a non-empty password, history is saved, the callback runs once and the dialog closes. With an empty password, nothing is saved or called and the dialog is still showing. After recreation under a parent that implements the interface, the new parent instance receives the password, not the old one. After recreation with no receiver, the dialog is gone. A fifth check worth having is that an explicit callback wins over a host that also implements the interface.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog around the shared password generator layout. onAttach injects the
- * generation settings. onCreateDialog then inflates the layout, wires Cancel and OK, and builds a
- * PasswordGeneratorWidget over the inflated view. On OK, the password currently in the widget is
- * saved to history and passed to the callback given at construction.
+ * generation settings. onCreateDialog then inflates the layout, adds Cancel and OK, and builds a
+ * PasswordGeneratorWidget over the inflated view. onStart looks up who receives the password and
+ * wires OK, or closes the dialog when there is no receiver. On OK, the password currently in the
+ * widget is saved to history and passed to the receiver.
  */
 package com.cyvatro.android.fragment.passwordgenerator;
 
@@ -24,6 +25,11 @@
 public class PasswordGeneratorDialogFragment extends SpDialogFragment {
     public static String TAG = "PasswordGeneratorDialog";
 
+    /**
+     * Receives the generated password. It can be passed to the constructor, or be implemented by
+     * the parent fragment or the activity. Only the latter still works after Android has recreated
+     * the dialog.
+     */
     public interface FNPasswordGeneratorDialogCallback {
         void run(String password);
     }
@@ -32,8 +38,8 @@
     TspGeneratePasswordSettings tspGeneratePasswordSettings;
 
     /**
-     * Stays null when the fragment was built with the no-argument constructor, so OK then saves
-     * nothing.
+     * Stays null when the fragment was built with the no-argument constructor. The password then
+     * goes to the parent fragment or the activity, see findReceiver.
      */
     public final FNPasswordGeneratorDialogCallback okCallback;
 
@@ -41,7 +47,8 @@
 
     /**
      * Android recreates fragments through a no-argument constructor, so a recreated dialog has no
-     * callback.
+     * okCallback and depends on a host that implements FNPasswordGeneratorDialogCallback. Without
+     * such a host the dialog closes itself in onStart.
      */
     public PasswordGeneratorDialogFragment(){
         this.okCallback = null;
@@ -69,18 +76,9 @@
         alertDialogBuilder
                 .setView(view)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> { })
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The lambda reads passwordGeneratorWidget only when OK is clicked, so it is
-                    // fine that the field is assigned below, after the builder is set up.
-                    String password = passwordGeneratorWidget.getPassword();
-                    // An empty password, for example when Generate was never pressed, or a dialog
-                    // recreated without its callback, closes the dialog without saving history or
-                    // calling back.
-                    if(!password.isEmpty() && okCallback != null){
-                        passwordGeneratorWidget.saveHistory(password);
-                        okCallback.run(password);
-                    }
-                });
+                // A listener given here would always close the dialog after the click. onStart sets
+                // one on the button itself, so that OK can leave the dialog open.
+                .setPositiveButton(R.string.ok, null);
 
         // Passing false for closeEnabled means that pressing Generate only fills the field and
         // does not open the save/copy menu, because OK already handles the result.
@@ -94,4 +92,49 @@
 
         return alertDialogBuilder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        FNPasswordGeneratorDialogCallback receiver = findReceiver();
+        if(receiver == null){
+            // Nobody could take the password, so do not let the user generate one in vain.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The buttons exist only after the dialog was shown, which super.onStart() does.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onOkClicked(receiver));
+    }
+
+    /**
+     * Returns the callback given at construction, else the parent fragment or the activity if it
+     * implements the callback interface, else null.
+     */
+    private FNPasswordGeneratorDialogCallback findReceiver(){
+        if(okCallback != null){
+            return okCallback;
+        }
+        if(getParentFragment() instanceof FNPasswordGeneratorDialogCallback){
+            return (FNPasswordGeneratorDialogCallback) getParentFragment();
+        }
+        if(getActivity() instanceof FNPasswordGeneratorDialogCallback){
+            return (FNPasswordGeneratorDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    private void onOkClicked(FNPasswordGeneratorDialogCallback receiver){
+        String password = passwordGeneratorWidget.getPassword();
+        // Empty for example when Generate was never pressed. The dialog stays open then.
+        if(password.isEmpty()){
+            return;
+        }
+        passwordGeneratorWidget.saveHistory(password);
+        receiver.run(password);
+        dismissAllowingStateLoss();
+    }
 }
